When someone without an advisor taps the phone number on this panel, the dialer opens and the screen hosting the panel never learns of it. Let the host optionally be told about the tap, and which number was dialed, so interest in calling can be measured. Dialing stays as it is.

The tap on the phone number is handled entirely inside the panel. The span's onSpanClicked has a single statement, IntentHelper.dialNumber(context, spannedString), and the handler is an anonymous class created in the constructor, so nothing outside can see it run. The fragment that builds the panel passes only its activity, which leaves it no way to find out that the user chose to call. This tap is the one thing the user can do here, so it is the one event worth exposing.

I want a small listener on the view itself, set after construction. A second constructor taking a callback would also work, but the existing one-argument construction must keep compiling, and a setter leaves it alone while letting the host attach or clear the listener at any time. Recording the tap directly in the handler would tie a presentational panel to some reporting mechanism, and that choice belongs to the host. I also don't want the listener to replace dialing: it is only informed, returns nothing, and cannot suppress the call.

The listener runs before dialNumber, because opening the dialer probably sends the host to the background and the host should hear about the tap first. It receives spannedString, the same value handed to the dialer, so the two cannot disagree. The field is read at tap time, so a listener set after the constructor has finished still takes effect. With none set, the handler goes straight to dialing. The class comment says the span only opens the dialer, so that sentence has to mention the listener too.

Take a spanned string of "555-0100". Today a tap calls dialNumber with "555-0100" and nothing else happens. With a listener set, onCallUs gets "555-0100" first and dialNumber then gets the same string; without one, the result is the same as today. A test should pin down both cases, the order of the two calls, and that setting the listener back to null stops the notifications while dialing continues.

@@ -2,8 +2,8 @@
  * Builds a fixed, vertically stacked panel shown when the user has no advisor: a centered title,
  * an explanatory caption, a key-benefits heading, three indented bullet lists and a centered
  * call-us line. All text comes from string resources, and nothing here reads advisor or user data.
- * The constructor does all the work, and the only behaviour after construction is the phone-number
- * span, which opens the dialer when tapped.
+ * The constructor builds the whole panel, and the only behaviour after construction is the
+ * phone-number span, which tells an optional listener about the tap and then opens the dialer.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui;
 
@@ -26,6 +26,18 @@
 import app.helpers.IntentHelper;
 
 public class EmpowerNoAdvisorView extends LinearLayout {
+
+    /** Told when the user taps the phone number, just before the dialer opens. */
+    public interface OnCallUsListener {
+        void onCallUs(String phoneNumber);
+    }
+
+    private OnCallUsListener onCallUsListener;
+
+    /** Sets the listener for phone-number taps. With null, the default, a tap only dials. */
+    public void setOnCallUsListener(OnCallUsListener listener) {
+        this.onCallUsListener = listener;
+    }
 
     public EmpowerNoAdvisorView(final Context context) {
         super(context);
@@ -107,6 +119,9 @@
         TextStyles.highlightClickableSpanDefault(spanTextView, marketingPhoneNumber, marketingPhoneNumber, new TextStyles.SpanClickListener() {
             @Override
             public void onSpanClicked(String baseString, String spannedString) {
+                if (onCallUsListener != null) {
+                    onCallUsListener.onCallUs(spannedString);
+                }
                 IntentHelper.dialNumber(context, spannedString);
             }
         });
